The fullscreen image pages can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way back to the fitted view: after zooming in, the user has to pinch all the way out to return to 1x before swiping to the next page. Double-tapping should zoom in to a moderate level around the tapped spot. Double-tapping an image that is already zoomed should return it to the fitted, centred 1x view. Pinch zoom, dragging and page swiping must keep working as they do now.

Zoom in this view is driven only by the ScaleGestureDetector created in init. Its onScale callback multiplies the current scale by the detector's factor and clamps the result to MIN_SCALE..MAX_SCALE (1 to 4). It then turns the clamped value back into a relative factor and post-scales zoomMatrix around the pinch focus. When the scale lands exactly on MIN_SCALE it resets zoomMatrix, so the fitted baseMatrix alone decides the picture again. Nothing reacts to taps. onTouchEvent records the last touch point, pans on single-pointer moves while zoomed, and calls performClick on ACTION_UP. Two quick taps therefore do nothing visible.

The missing piece is a tap gesture, and the platform already provides a detector for it. GestureDetector with a SimpleOnGestureListener reports onDoubleTap with the MotionEvent of the first down. Feeding it every event from onTouchEvent, next to the scale detector, is enough to catch double taps. The view's own ACTION_DOWN, ACTION_MOVE and ACTION_UP handling stays untouched. It needs an android.view.GestureDetector import and a field beside scaleDetector, built in init with the same context.

The double-tap behaviour should be a toggle. If scale is above MIN_SCALE, the tap goes back to 1x. Otherwise it zooms to a fixed level around the tapped point. I pick 2x as that level, held in a named constant next to MIN_SCALE and MAX_SCALE. It is clearly zoomed but leaves room for a further pinch up to 4x. Zooming around e.getX() and e.getY() keeps the tapped detail under the finger, which matches how the pinch already zooms around the focus point.

The arithmetic onScale does is exactly what the double tap needs too: clamp a target total scale, derive the relative factor, post-scale around a focus, reset at 1x and apply. Copying those lines into the new callback would leave two places to keep in step. I move them into one private method, zoomTo, that takes a target total scale and a focus point. onScale then passes scale times the detector's factor together with the detector's focus. The double tap passes MIN_SCALE or the 2x constant with the tap position. Pinch behaviour does not change, because the same clamp, the same factor and the same reset at 1x run in the same order. The existing comment about keeping the scale within MIN_SCALE..MAX_SCALE moves with the clamp, so it stays true.

I considered calling resetZoom for the zoom-out half instead. It also rebuilds baseMatrix from the drawable and the view size, which is wasted work when only the zoom part changes. Sending zoom-out through zoomTo with MIN_SCALE gives a factor of 1/scale and then hits the reset branch anyway, so zoomMatrix ends up identity just as a pinch back to 1x would leave it. Pan offsets collected while zoomed live in zoomMatrix too, so this reset also clears them and the image is centred again.

Ordering in onTouchEvent matters because of the pager. zoomed is read after the detectors run, and onDoubleTap fires on the second ACTION_DOWN. So when the user double-taps at 1x, scale is already 2 by the time zoomed is computed, and requestDisallowInterceptTouchEvent(true) goes to the pager on that same down. A drag that continues from the second tap then pans the image instead of turning the page. In the other direction, double-tapping a zoomed image brings scale to 1 before zoomed is read, so the pager is allowed to intercept again and the next swipe changes pages as before. FullscreenImagePagerAdapter sets the static viewPager before pages are built, so this hand-off works for every page.

For two concrete cases, take an image at 1x and a double tap at (300, 400). Today scale stays 1, zoomMatrix stays identity and the picture does not move. With the new lines zoomTo(2, 300, 400) computes factor 2/1 = 2, sets scale to 2 and post-scales zoomMatrix by 2 around (300, 400). The point under the finger stays put and everything else doubles its distance from it. Now take an image pinched to 3x and dragged aside. Today a double tap leaves it at 3x. With the new lines zoomTo(1, x, y) computes factor 1/3, sets scale to 1 and, because scale equals MIN_SCALE, resets zoomMatrix. The image returns to the fitted, centred layout and the drag offset is gone.

Some edge cases. A pinch puts a second pointer down, and GestureDetector probably cancels pending taps when that happens, so a pinch should not be mistaken for a double tap. Recent platforms also enable quick scale in ScaleGestureDetector, a double tap followed by a vertical drag. A plain double tap probably does not start it because the drag never passes the span slop. If the user does drag after the second tap, the quick scale simply continues from 2x through zoomTo, which is reasonable. performClick still runs on each ACTION_UP, so click listeners see the same calls as before.

The class comment describes the gestures the view supports, so it has to mention the double tap, including that a second double tap returns to the fitted 1x view. The public static viewPager field and the constructors stay as they are, so the adapter and the browse test keep compiling. The test still finds the page by R.id.imgDisplay.

A test should pin down the toggle. Double-tapping a freshly laid-out page should leave the image matrix with a scale component twice the fitted scale. Double-tapping again should bring the matrix back to exactly the fitted one. A further case should pinch to 4x, double-tap, and confirm the return to 1x rather than a step to 2x. The test can also check that after a double tap at 1x a single-finger drag moves the image and the pager's current item stays the same.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,9 +13,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Image view with pinch zoom (1x to 4x) and dragging while zoomed. At 1x the image is fitted and
- * centred, and swipes go to the pager; while zoomed, the pager set in {@link #viewPager} is asked
- * not to intercept, so a drag moves the image instead of turning the page.
+ * Image view with pinch zoom (1x to 4x) and dragging while zoomed. A double tap zooms to 2x around
+ * the tapped point, or back to the fitted 1x view when the image is already zoomed. At 1x the image
+ * is fitted and centred, and swipes go to the pager; while zoomed, the pager set in
+ * {@link #viewPager} is asked not to intercept, so a drag moves the image instead of turning the page.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -23,11 +25,13 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float scale = MIN_SCALE;
 
     public TouchImageView(Context context) {
@@ -45,19 +49,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // keeps the total scale within MIN_SCALE..MAX_SCALE
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (scale == MIN_SCALE) {
-                    zoomMatrix.reset();
-                }
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Sets the total zoom around the given focus point; at 1x the image is fitted again. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // keeps the total scale within MIN_SCALE..MAX_SCALE
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        if (scale == MIN_SCALE) {
+            zoomMatrix.reset();
+        }
+        applyMatrix();
     }
 
     @Override
@@ -101,6 +120,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         boolean zoomed = scale > MIN_SCALE;
         if (viewPager != null) {
             viewPager.requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
